Comments can be removed while someone else is still working with them, and the service copes badly. Saving a reply whose parent has gone ends in a NullPointerException, and creating a reply checks only the object in hand. Listing below a comment that is no longer stored behaves as if no comment had been named. Refuse such replies with the existing "reply to unsaved" message, both on creation and on saving, and return an empty page for such listings, even when no pagination is passed. Saving should also treat new threads, new replies and edited comments as clearly separate cases, otherwise behaving as today.

The common thread here is a reference to a comment that used to exist. A caller holds a comment object or a comment id, another user deletes the comment, and then the caller acts on what it holds. The service meets this situation when it creates a reply, when it saves one, and when it lists the comments below a given one, and in none of these does it make a deliberate decision about it.

Saving is the worst case. For an unsaved comment that is not a root, saveComment reads the parent with commentsDao.getComment(parentId) and on the next statement calls parent.getLastChildIndex(). Nothing stands between the two. If the DAO answers null for an id that is not there, which is probably what it does, the user who has just typed a reply gets a NullPointerException instead of a message that can be shown.

createReply has a check, but it asks parentComment.isSaved(), which describes the object in memory rather than the database. A parent loaded a minute ago and deleted since then still passes. Its javadoc says the parent must exist in the database, so looking there is what the method already promises. I want it to refuse early, because that spares the user from writing a text that can never be stored.

The listing problem is quieter. listComments starts with a null comment, fills it from the DAO when commentId is given, and hands it on to listCommentsComputePagination. A commentId that finds nothing therefore leads to exactly the same call as no commentId at all. The caller asked for the part below one comment and probably receives everything the other filters allow, with no sign that the comment was missing.

Two inputs make the difference concrete. Take a reply whose parent is "t/2" with a child counter of 4. Under the present lines the counter becomes 5 and the reply gets the id "t/2/5", and the new lines give the same. Delete "t/2" before the save, and the present lines fail at parent.getLastChildIndex(), while the new ones throw a CommentsException with the key commentsApi.exception.replyToUnsaved. For the listing, take commentId "t/7" with no such comment stored: today the DAO is called with a null comment, and afterwards the caller gets an empty list with a total of 0.

For the refusal I reuse the existing message key. From the service's point of view a parent that is not in the database and a parent that was never saved are the same obstacle, and a new key would need text in the localisation resources, which are a separate matter. Both places go through loadParent, so the lookup and the refusal cannot drift apart, and newReplyRefusal also serves the plain unsaved case.

I could put a single null check into the middle of saveComment and stop there. What holds me back is the shape of that method. It carries an isNew flag, tests isSaved twice and isRoot twice, and the parent handling sits two levels deep in a branch. The three cases differ in who may save, where the id comes from and whether an event is raised, yet a reader has to reconstruct that from the flags. Since the reply path is where the fault lies, I would rather give each case its own method and let saveComment do the shared checks and choose.

The split has to keep the sequence of work. An edited comment is still checked for rights before its thread info is fetched. A new root still takes its id from thread.getThreadId(). In every case the comment is stored first, then recorded as the thread's last comment, then the thread is saved. I keep that last part in one method, store, including the fact that an edit also becomes the last comment. That may be debatable, but it is not what this work is about.

In the reply case I deliberately keep fetching the thread info before reading the parent. The second argument of getSavedThreadInfo is true here and false in createReply, so it probably takes a lock, and the child counter would then rely on being read under it. Reading the parent first would look tidier, since the refusal would come earlier, but it could let two replies compute the same index. What getSavedThreadInfo does when the whole thread has been deleted still has to be checked; if it returns normally, the parent lookup gives the refusal before the thread is touched.

The refusal happens before any save call, neither the parent, the reply nor the thread has been passed to save at that point, and no event has been raised. CommentsException is thrown without being declared, so it is unchecked, and the surrounding transaction should roll back as it does for the other refusals in saveComment.

The check in createReply cannot replace the one on saving. Between the two calls the user is writing, and that is precisely when the parent may vanish. So both stay: the early one for courtesy, the later one because it is the one that counts. The price is one more lookup per created reply, which seems acceptable for something a person triggers by hand.

For listings, the empty page brings in a detail of its own. getEmptyResult calls pagination.getCount(), so a null pagination would fail there. The pagination parameter of listThreads is marked @NotNull, and the empty result must not fail for a caller of listComments who passes none. I therefore let getEmptyResult accept null and hand null back as the page. That also means a listing on an unreadable artifact without pagination now gets an empty result instead of an exception. I parse the thread id before looking up the comment, so that text which is not base 36 still raises NumberFormatException even when the comment is missing too.

I leave one neighbouring case alone, namely saving an edit of a comment that was deleted in the meantime. That goes straight to commentsDao.save, whose behaviour for a vanished row I would have to look up, and none of the messages in these lines says anything fitting. It deserves its own decision rather than a borrowed text.

A test with a mocked DAO should pin the refusal in createReply and in saveComment when getComment returns null, and verify that no save and no event follows. It should also check that the listing with an unknown comment id never reaches listCommentsComputePagination, with and without pagination. For the rewritten save, I want one case each for a root, a reply and an edit: the ids, NEW_THREAD and NEW_REPLY for the first two, no event for the third, and setLastComment in all of them.

@@ -5,6 +5,8 @@
  * lookup. Saving a new comment assigns its id, from the thread id for a root or from the parent's
  * incremented child counter for a reply, updates the thread's last comment and raises a user
  * event. Reads on unreadable artifacts return null or an empty page instead of throwing.
+ * Comments may be deleted while a caller still refers to them: a reply whose parent is no longer
+ * stored is refused, and a listing below a comment that is not stored gives an empty page.
  */
 package com.hp.systinet.sc.impl.comments;
 
@@ -69,7 +71,8 @@
      * Creates a new unsaved reply for the given parent.
      * 
      * @param parent
-     *            parent comment, must exist in db
+     *            parent comment, must exist in db; a parent that was never saved or has been
+     *            deleted since it was loaded is refused with a CommentsException
      * @return new comment
      */
     @NotNull
@@ -80,9 +83,11 @@
         // Replies need the parent's database id, so an unsaved parent is rejected. The preceding
         // cast means a Comment of another class raises ClassCastException.
         if (!parentComment.isSaved()) {
-            L10n message = new L10nApplicationImpl("commentsApi.exception.replyToUnsaved");
-            throw new CommentsException(message);
-        }
+            throw newReplyRefusal();
+        }
+        // isSaved only describes the object in hand; the parent may have been deleted since it was
+        // loaded, so the database is asked as well.
+        loadParent(parentComment.getId());
         // The reply inherits the parent's artifact and links to it by database id; its path stays
         // unset until saveComment numbers it.
         CommentImpl comment = newComment(parentComment.getArtifactUuid());
@@ -103,7 +108,7 @@
     public Comment createThread(@NotNull Uuid artifactUuid) {
         CommentImpl comment = newComment(artifactUuid);
         // A fresh thread info is attached; the thread id the root later takes as its comment id
-        // comes from the thread info that getSavedThreadInfo returns in saveComment.
+        // comes from the thread info that getSavedThreadInfo returns in saveNewThread.
         comment.setThreadInfo(new ThreadInfoImpl(artifactUuid));
         return comment;
     }
@@ -177,6 +182,14 @@
         return ownerOrAuthorUnanswered;
     }
 
+    /**
+     * We may edit a saved comment if we are the artifact owner or the author of the comment.
+     */
+    private boolean canEdit(CommentImpl comment) {
+        return ac.isArtifactOwner(comment.getArtifactUuid())
+              || getUserName().equals(comment.getAuthor());
+    }
+
     @Nullable
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Comment getComment(@NotNull Uuid artifactUuid, @NotNull String commentId) {
@@ -198,12 +211,6 @@
         if (!ac.isArtifactReadable(artifactUuid)) {
             return getEmptyResult(pagination);
         }
-        CommentImpl comment = null;
-        if (commentId != null) {
-            String path = CommentImpl.idToPath(commentId);
-            comment = commentsDao.getComment(artifactUuid, path);
-        }
-        
         Long threadIdLong = null;
         if (threadId != null) {
             // Thread ids are base 36: "z" parses to 35 and "10" to 36; text that is not base 36
@@ -211,6 +218,17 @@
             threadIdLong = Long.valueOf(threadId, 36);
         }
 
+        CommentImpl comment = null;
+        if (commentId != null) {
+            String path = CommentImpl.idToPath(commentId);
+            comment = commentsDao.getComment(artifactUuid, path);
+            // Passing null on would mean that no comment was asked for; nothing can be listed
+            // below a comment that is not stored.
+            if (comment == null) {
+                return getEmptyResult(pagination);
+            }
+        }
+
         PaginatedResult<Comment> listComments = commentsDao.listCommentsComputePagination(artifactUuid, threadIdLong, comment,
               pagination, sort);
         return listComments;
@@ -230,10 +248,21 @@
 
     private PaginatedResultImpl<Comment> getEmptyResult(Pagination pagination) {
         // Returns an empty list and a new Pagination that keeps the caller's count but has 0 as
-        // its first value.
-        return new PaginatedResultImpl<Comment>(Collections.EMPTY_LIST, 0, new Pagination(0, pagination.getCount()));
-    }
-
+        // its first value. A caller that passed no pagination gets none back.
+        Pagination emptyPage = pagination == null ? null : new Pagination(0, pagination.getCount());
+        return new PaginatedResultImpl<Comment>(Collections.EMPTY_LIST, 0, emptyPage);
+    }
+
+    /**
+     * Saves a new thread, a new reply or an edited comment.
+     * 
+     * @param comment
+     *            comment made by createThread or createReply, or a saved comment with changes
+     * @return saved comment
+     * @throws CommentsException
+     *             if text or title is empty or too long, if a saved comment may not be edited by the
+     *             current user, or if the parent of a new reply is no longer stored
+     */
     @NotNull
     @Transactional(propagation = Propagation.REQUIRED)
     public Comment saveComment(Comment comment) {
@@ -253,55 +282,85 @@
 
         // now we get the implementation class
         CommentImpl commentToSave = (CommentImpl) comment;
-        // Editing an already saved comment is limited to the artifact owner and the comment's
-        // author; new comments skip this check.
-        if (commentToSave.isSaved() && !ac.isArtifactOwner(artifactUuid)
-              && !getUserName().equals(commentToSave.getAuthor())) {
+        // The cases differ in who may save, where the id comes from and which event is raised.
+        if (commentToSave.isSaved()) {
+            return saveEdited(commentToSave);
+        }
+        if (commentToSave.isRoot()) {
+            return saveNewThread(commentToSave);
+        }
+        return saveNewReply(commentToSave);
+    }
+
+    /**
+     * Stores changes to a saved comment. The comment keeps its id and path, and no event is raised.
+     */
+    @NotNull
+    private Comment saveEdited(@NotNull CommentImpl comment) {
+        if (!canEdit(comment)) {
             L10n message = new L10nApplicationImpl("commentsApi.exception.cannotEditOwner");
             throw new CommentsException(message);
         }
-
-        // fetch the persisted thread info for the comment's thread
-        ThreadInfoImpl thread = commentsDao.getSavedThreadInfo(commentToSave.getThreadInfo(), true);
-
-        // do we need to generate new comment ids?
-        boolean isNew = false;
-
-        // Ids are assigned only on first save, so a saved comment keeps its path.
-        if (!commentToSave.isSaved()) {
-            isNew = true;
-            if (commentToSave.isRoot()) {
-                // A root's comment id is its thread id, giving a path with no separator.
-                commentToSave.setCommentId(thread.getThreadId());
-
-            } else {
-                // the next child index is tracked on the parent comment
-                Long parentId = commentToSave.getReplyTo();
-                CommentImpl parent = commentsDao.getComment(parentId);
-                // Example: parent "t/2" with lastChildIndex 4 yields 5, the parent is saved with
-                // counter 5, and the reply gets id "t/2/5", stored as "t/00002/00005".
-                int nextIndex = parent.getLastChildIndex() + 1;
-                parent.setLastChildIndex(nextIndex);
-                commentsDao.save(parent);
-                commentToSave.setCommentId(parent.getCommentId() + CommentImpl.PATH_SEPARATOR + (nextIndex));
-                commentToSave.setReplyTo(parent.getId());
-            }
-        }
-        Comment savedComment = commentsDao.save(commentToSave);
+        ThreadInfoImpl thread = commentsDao.getSavedThreadInfo(comment.getThreadInfo(), true);
+        return store(comment, thread);
+    }
+
+    /**
+     * Stores a new root comment and raises NEW_THREAD.
+     */
+    @NotNull
+    private Comment saveNewThread(@NotNull CommentImpl comment) {
+        ThreadInfoImpl thread = commentsDao.getSavedThreadInfo(comment.getThreadInfo(), true);
+        // A root's comment id is its thread id, giving a path with no separator.
+        comment.setCommentId(thread.getThreadId());
+        Comment savedComment = store(comment, thread);
+        raiseEvent(CommentEventType.NEW_THREAD, comment);
+        return savedComment;
+    }
+
+    /**
+     * Numbers and stores a new reply and raises NEW_REPLY. The reply is refused if its parent has
+     * been deleted in the meantime.
+     */
+    @NotNull
+    private Comment saveNewReply(@NotNull CommentImpl comment) {
+        // The thread info is fetched before the parent, so that the child counter is read only
+        // after the thread has been obtained for saving.
+        ThreadInfoImpl thread = commentsDao.getSavedThreadInfo(comment.getThreadInfo(), true);
+        CommentImpl parent = loadParent(comment.getReplyTo());
+        // The next child index is tracked on the parent comment.
+        // Example: parent "t/2" with lastChildIndex 4 yields 5, the parent is saved with
+        // counter 5, and the reply gets id "t/2/5", stored as "t/00002/00005".
+        int nextIndex = parent.getLastChildIndex() + 1;
+        parent.setLastChildIndex(nextIndex);
+        commentsDao.save(parent);
+        comment.setCommentId(parent.getCommentId() + CommentImpl.PATH_SEPARATOR + nextIndex);
+        comment.setReplyTo(parent.getId());
+        Comment savedComment = store(comment, thread);
+        raiseEvent(CommentEventType.NEW_REPLY, comment);
+        return savedComment;
+    }
+
+    /**
+     * Stores the comment and then its thread.
+     */
+    @NotNull
+    private Comment store(@NotNull CommentImpl comment, @NotNull ThreadInfoImpl thread) {
+        Comment savedComment = commentsDao.save(comment);
         // Every save, new or edited, records this comment as the thread's last comment.
         thread.setLastComment(savedComment);
         commentsDao.save(thread);
-
-        // Events are raised only for new comments: NEW_THREAD for a root, NEW_REPLY otherwise;
-        // edits raise none.
-        if (isNew) {
-        	ArtifactBase artifact = repositoryService.getArtifact(artifactUuid, ArtifactPartSelector.NO_PROPERTIES);
-    		CommentEventType eventType = commentToSave.isRoot() ? CommentEventType.NEW_THREAD : CommentEventType.NEW_REPLY;
-    		CommentEvent event = eventFactory.newEvent(eventType, artifact, comment);
-    		service.createEvent(event);
-        }
-        
         return savedComment;
+    }
+
+    /**
+     * Raises a user event for a new comment; edits raise none.
+     */
+    private void raiseEvent(CommentEventType eventType, Comment comment) {
+        ArtifactBase artifact = repositoryService.getArtifact(comment.getArtifactUuid(),
+              ArtifactPartSelector.NO_PROPERTIES);
+        CommentEvent event = eventFactory.newEvent(eventType, artifact, comment);
+        service.createEvent(event);
     }
 
     private void checkString(String text, int maxLength, String keyEmpty, String keyLong) {
@@ -318,6 +377,28 @@
     }
 
 
+    /**
+     * Reads the parent of a reply from the database.
+     * 
+     * @param parentId
+     *            database id of the parent
+     * @return stored parent, never null; a parent that is no longer stored is refused
+     */
+    @NotNull
+    private CommentImpl loadParent(Long parentId) {
+        CommentImpl parent = commentsDao.getComment(parentId);
+        if (parent == null) {
+            throw newReplyRefusal();
+        }
+        return parent;
+    }
+
+    private CommentsException newReplyRefusal() {
+        // A deleted parent is reported like one that was never saved: neither is in the database.
+        L10n message = new L10nApplicationImpl("commentsApi.exception.replyToUnsaved");
+        return new CommentsException(message);
+    }
+
     private String getUserName() {
         // The current security principal's name is used as the author of new comments and in the
         // author checks.
